When someone acts on selected message text in a mode that moves to the previous thread, the text is silently lost if that move cannot begin, for example because there is no fragment manager, thread navigation or swipe fragment. Nothing happens and the person has to select the text again. In that situation the selected text should end up on the clipboard instead, so it can still be pasted by hand. When the move does start, the clipboard must be left alone, and the mode that simply copies should behave as it does today.

The text selection action has two outcomes, chosen by `mode`. A value of 0 goes to the branch that asks the context for the clipboard service, and any other value tries to move to the previous thread, carrying the text in a `TextActionLambda`. That second path depends on three lookups: the fragment manager from `themeHolder.owner.fragmentHost()`, the `MultiThreadViewNavigation` made from it, and the swipe fragment taken from that navigation. The comment there says openly that a null at any step quietly skips the move.

Quiet is the trouble. Because the clipboard code sits in the `else` of the mode check, a non-zero mode that fails one of the lookups has nowhere left to go. The person picked some text, asked for something to be done with it, and gets no visible result. A clipboard path already exists a few lines further down and needs only a context and the text, neither of which depends on navigation, so it is a natural second best.

Take a mode of 1 with the text "see you at six" and a `fragmentHost()` that returns null. Under the present lines the non-zero test passes, the null check on the fragment manager fails, and the branch ends; the clipboard keeps whatever it held before. Under the new lines `moveToPreviousThread` returns false at its first check, the condition becomes true, and the clipboard branch runs for "see you at six". With the same mode and all three objects present, `goToPreviousThread` is called with `LazyMode.MODE_SECONDARY` and the text action as now, the helper returns true, and the clipboard is not touched.

I considered keeping the nested checks and setting a local flag in the innermost one, then testing the flag afterwards. It would work, but it adds state to a deeply indented block and makes the reader trace three levels to see when the flag stays false. Copying the clipboard code into each failing level would be worse. Pulling the move into a private static method that answers whether it started lets each missing piece be an early `return false`, and the call site reads as the rule itself: copy when the mode is 0 or when the move did not start.

The order of the condition matters. `mode.intValue() == 0` comes first, so for plain copying the short circuit means the navigation lookup never happens, just as today. The fragment manager is still fetched only for a non-zero mode. Inside the helper the lookups keep their order; the only shift is that the text action is built after the swipe fragment is known to exist, so none is created for a move that will not take place.

Some cases deliberately stay as they are. If `themeHolder` is null, neither branch runs, and I leave that alone, because the existing comment states it as the rule and the need here is only about a move that cannot begin. The clipboard lookup keeps its own type check, so if the service is missing as well, the fallback still ends without effect. I also take "started" to mean that `goToPreviousThread` was called. Whether the fragment really has a previous thread to go to is its own business, and I would have to check that class before promising more.

The one thing people will notice is that a failed move now replaces the clipboard contents. I think that is right, since they have just acted on that text and the alternative is losing it, but it should be said plainly, so both the class comment and the note beside `mode` describe the fallback. The callers I know of build this class with kinds 16, 17 and 18, which are link launches, so they do not meet the new behaviour.

A test should pin down four situations: mode 0 copies and never asks for a fragment manager; a non-zero mode with everything present calls `goToPreviousThread` once and leaves the clipboard alone; a non-zero mode with a null at each of the three lookups in turn copies the exact selected text; and a null host still does neither. The middle two matter most, because together they show that the text goes to exactly one destination.

@@ -3,7 +3,8 @@
  * branch casts first and second to the types it needs, so a kind paired with the wrong arguments
  * fails with a ClassCastException at invoke, not at construction. Kinds 0 to 2 post text tasks to
  * the main handler. Other kinds do one of several things: build setting or header rows, subscribe
- * to draft changes, start link launches or searches, copy selected text, move to another thread,
+ * to draft changes, start link launches or searches, copy selected text, move to another thread
+ * with selected text (copying the text instead when that move cannot start),
  * or answer a preference check. Branches that only act return Unit.INSTANCE or null; branches that
  * build something return what they built.
  */
@@ -272,7 +273,8 @@
                 ComponentContext3 componentContext3 = (ComponentContext3) this.first;
                 String str9 = this.text;
                 // mode is read once, before the search. A mode of 0 copies the text to the
-                // clipboard, and any other value moves to the previous thread with a text action.
+                // clipboard. Any other value moves to the previous thread with a text action, and
+                // falls back to copying the text when that move cannot start.
                 Iterator it = ClassIterables.iteratorOf(TextSelectionPlugin.class, selectionState.plugins);
                 PluginKey pluginKey;
                 Object value;
@@ -298,23 +300,9 @@
                     ThemeHolder themeHolder = sheetController.host;
                     // With no host, neither copying nor navigation happens.
                     if (themeHolder != null) {
-                        if (mode.intValue() != 0) {
-                            FragmentManager fragmentHost = themeHolder.owner.fragmentHost();
-                            // Any link in this chain may be null (the fragment manager, the
-                            // navigation, the swipe fragment), and any null quietly skips the move
-                            // to the previous thread.
-                            if (fragmentHost != null) {
-                                MultiThreadViewNavigation navigation = MultiThreadViewNavigationLauncher.createMultiThreadViewNavigation(fragmentHost);
-                                if (navigation != null) {
-                                    Integer num = LazyMode.MODE_SECONDARY;
-                                    TextActionLambda textAction = new TextActionLambda(str9, 5);
-                                    MultiThreadSwipeNavigationFragment swipeFragment = MultiThreadViewNavigation.swipeFragmentOf(navigation);
-                                    if (swipeFragment != null) {
-                                        swipeFragment.goToPreviousThread(num, textAction);
-                                    }
-                                }
-                            }
-                        } else {
+                        // A mode of 0 never looks up the navigation. For other modes the text is
+                        // copied only if the move did not start, so it is not lost.
+                        if (mode.intValue() == 0 || !moveToPreviousThread(themeHolder.owner.fragmentHost(), str9)) {
                             // getSystemService may return null or an object of another type. The
                             // instanceof check rejects both, since instanceof is false for null.
                             Object systemService = context.getSystemService("clipboard");
@@ -333,4 +321,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves to the previous thread, passing the selected text along as a text action. Returns false
+     * without doing anything if the fragment manager, the navigation or the swipe fragment is
+     * missing, so that the caller can handle the text in another way.
+     */
+    private static boolean moveToPreviousThread(FragmentManager fragmentHost, String selectedText) {
+        if (fragmentHost == null) {
+            return false;
+        }
+        MultiThreadViewNavigation navigation = MultiThreadViewNavigationLauncher.createMultiThreadViewNavigation(fragmentHost);
+        if (navigation == null) {
+            return false;
+        }
+        MultiThreadSwipeNavigationFragment swipeFragment = MultiThreadViewNavigation.swipeFragmentOf(navigation);
+        if (swipeFragment == null) {
+            return false;
+        }
+        Integer num = LazyMode.MODE_SECONDARY;
+        swipeFragment.goToPreviousThread(num, new TextActionLambda(selectedText, 5));
+        return true;
+    }
 }
